The simulator panel has no usable monitor input list. A monitor file list is created but never shown. Every saved or simulated spec carries the single fixed monitor entry "file1", whatever the user intends. Loading a settings file discards its monitor files. As a result, monitor inputs cannot be chosen, saved, reloaded or fed to a run.

The monitor list should appear under the input data list. It should be saved and simulated with its real contents and restored on load. Existing settings files, which all carry "file1", must keep loading and saving without a phantom file showing up.

Today the constructor builds `monitorListPanel` with the no-argument `InputFileListPanel` constructor and never adds it to the grid. The comment beside it even says so. The user therefore has no way to see or edit monitor files. In `getAvtiveSpec` the monitor list is filled by a single `monitorList.add("file1")`, and the comment there says this happens whatever the panel contains. `loadSettings` reads the input data list, the output settings, the comment and the DOMs, but it never touches `newSpec.getInputMonitor()`. The monitor half of the spec is therefore write-only and constant. Saving, loading and running all ignore what a user might want for monitor inputs.

The cause is that the monitor list was stubbed out. The spec type already has an `InputMonitorList` with a `getMonitorFile()` list, and the panel class already supports a titled list with `addFile`, `deleteAll` and `getFiles`. The pieces exist, but they are not connected. The fixed "file1" is probably there because the schema wants at least one monitor entry. A spec with an empty monitor list would then fail `validateRoot` on load, which explains why a placeholder was written rather than nothing.

The layout change is simple. The monitor list gets the title "Input Monitor List", matching "Input Data List", and takes row 1 directly under the input data list. The output panel moves to row 2, the DOM panel to row 3, and the run/control strip to row 4. All rows keep the same weights of 100 and 100 that `BuildConstraints.build` is given today, so nothing else about the proportions changes. The comment about the run and control panels sharing row 3 becomes false and has to say row 4. The comment about rows 0, 1 and 2 must list the four panels it now covers.

`clearSimulator` has to empty the monitor list as well. Otherwise a second load would append monitor files to the first load's list, which is exactly what the clear-first design in `loadSettings` is meant to prevent. Its doc comment currently names only the input file list and the DOM list, so it needs updating.

For loading, the input data loop in `loadSettings` and the new monitor loop do the same job: turn each string in a JAXB list into a `File` and add it to a panel in order. I would rather not write that loop twice. I move it into a private helper that takes the panel and the list. The input data path keeps its exact behaviour: each name becomes `new File(name)` at consecutive positions from 0, with the same "Adding file: " debug message.

The placeholder is the interesting part. Every settings file saved so far has exactly one monitor entry, "file1". If loading simply copied that into the monitor panel, every old file would show a bogus `file1` entry, and the next save or run would treat it as a real file. I therefore give the helper a name to skip, and the monitor load passes the placeholder. Entries equal to it are dropped, and the remaining ones are packed into consecutive positions rather than keeping their list index. Otherwise `addFile` would receive a gap. The input data load passes null, so nothing is skipped there.

Saving needs the mirror image. The monitor names are collected from `monitorListPanel.getFiles()` the same way the input loop does it: each `InputFileItem`'s `getName()` string, in panel order. If that yields nothing, the placeholder is written instead. A spec built from an empty monitor panel therefore looks exactly like one built today, and the probable schema minimum stays satisfied. I keep the placeholder string in one private constant so the save fallback and the load skip cannot drift apart. Its value stays "file1", because that is what saved data already holds.

I considered dropping the placeholder altogether and writing an empty monitor list. Old files would then need migrating, and empty lists would probably fail validation. I also considered replacing the input data loop in `getAvtiveSpec` with the new collect helper. That would mean removing the `hitFiles` and `iHitFile` declarations higher up in the method, a wider reshuffle that the feature does not need. The input loop stays as it is, and only the monitor list uses the helper.

A missing monitor list is a real possibility. `CreateDefaultXML.createSpecWithDefaults()` is passed straight to `loadSettings` at startup and in tests, and a spec built in code may never set an input monitor list. The other sections are dereferenced unchecked, and the doc comment says so. For the monitor list, though, treating null as "no monitor files" is the right meaning, not a crash that would break startup. The monitor restore is therefore guarded, and the doc comment mentions that case separately.

Here is an example of the new save behaviour. Say the monitor panel holds two items whose `getName()` values are "/data/a.mon" and "/data/b.mon". Today the saved spec's monitor list is ["file1"]. With the change it becomes ["/data/a.mon", "/data/b.mon"], and `simulate` hands that same spec to `MonitorSimulator`, which probably reads those names. With an empty monitor panel, both today and after the change the list is ["file1"].

Here is a load example. A file with monitor entries ["a.mon", "file1", "b.mon"] today leaves the monitor panel untouched. After the change, "a.mon" goes in at position 0 and "b.mon" at position 1, and "file1" is skipped. An old file with just ["file1"] leaves the monitor panel empty. Saving it again writes ["file1"], so old files round-trip unchanged.

One edge case is deliberate. A real monitor file whose item name is exactly "file1" would be dropped on load. Since that string has always meant "no monitor file" in saved data, I accept that. Callers notice the difference in three ways: the panel gains a visible row, saved and simulated specs carry the real monitor names, and `clearSimulator` now also empties the monitor list. `saveSettings`, `loadSettings` and `simulate` keep their signatures and exceptions.

A test should pin down four things. An empty monitor panel still saves ["file1"]. Monitor files added to the panel appear in the saved XML in order. Loading a spec whose monitor list is ["file1"] leaves the monitor panel empty. Loading a spec with no monitor list at all does not throw. A save–load–save round trip with two monitor files should produce the same list both times.

@@ -77,7 +77,17 @@
      */
     InputFileListPanel inputListPanel;
     
+    /**
+     * Holds the monitor input files. Its items become the spec's monitor file names on save and
+     * run, and loadSettings refills it.
+     */
     InputFileListPanel monitorListPanel;
+    
+    /**
+     * Written as the only monitor file when the monitor list is empty. Earlier saved files all
+     * carry it, so it is skipped on load instead of showing up as a real file.
+     */
+    private static final String PLACEHOLDER_MONITOR_FILE = "file1";
     
     /**
      * Source of the output directory, base name, file count, records limit and run duration read
@@ -112,8 +122,8 @@
         
         //build all the panels
         inputListPanel = new InputFileListPanel("Input Data List");
-        // Built here but never added to the layout below.
-        monitorListPanel = new InputFileListPanel();
+        // Laid out right below the input data list, so both file lists sit together.
+        monitorListPanel = new InputFileListPanel("Input Monitor List");
         outputListPanel = new OutputFileListPanel();
         // Given the spec passed in, so the DOM panel starts from that spec's contents.
         domListPanel = new DomListPanel(simulatorSpec);                
@@ -136,22 +146,26 @@
         
         // add the panels 
         BuildConstraints.build(gbc, 0, 0, 1, 1, 100, 100);
-        // Rows 0, 1 and 2 hold the input, output and DOM panels, each with equal weight.
+        // Rows 0 to 3 hold the input data, input monitor, output and DOM panels, each with equal
+        // weight.
         add(inputListPanel, gbc);
 
         BuildConstraints.build(gbc, 0, 1, 1, 1, 100, 100);
+        add(monitorListPanel, gbc);
+
+        BuildConstraints.build(gbc, 0, 2, 1, 1, 100, 100);
         add(outputListPanel, gbc);
 
-        BuildConstraints.build(gbc, 0, 2, 1, 1, 100, 100);
+        BuildConstraints.build(gbc, 0, 3, 1, 1, 100, 100);
         add(domListPanel, gbc);
         
-        // The run and control panels share row 3 inside this panel, laid out side by side by
+        // The run and control panels share row 4 inside this panel, laid out side by side by
         // JPanel's default flow layout.
         JPanel extraPanel = new JPanel();
         extraPanel.add(runPanel);
         extraPanel.add(controlPanel);
                 
-        BuildConstraints.build(gbc, 0, 3, 1, 1, 100, 100);
+        BuildConstraints.build(gbc, 0, 4, 1, 1, 100, 100);
         add(extraPanel, gbc);
         
     }
@@ -278,12 +292,13 @@
         }
     }
     /**
-     * Empties the input file list and the DOM list; output fields and the comment are not reset
-     * here because loadSettings overwrites each of them.
+     * Empties the input data list, the input monitor list and the DOM list; output fields and the
+     * comment are not reset here because loadSettings overwrites each of them.
      */
     public void clearSimulator()
     {
         inputListPanel.deleteAll();
+        monitorListPanel.deleteAll();
         domListPanel.clearList();        
     }
     
@@ -291,19 +306,25 @@
      * Replaces the current settings with newSpec. Clearing first makes a load replace the lists
      * instead of appending to them. getInputData, getOutput, getComment and getDoms are
      * dereferenced without checks, so a spec lacking any of them raises NullPointerException
-     * partway through, after the lists were already cleared.
+     * partway through, after the lists were already cleared. A spec without a monitor list just
+     * leaves the monitor list empty.
      */
     public void loadSettings(SimulatorSpec newSpec)
     {
             clearSimulator();
             InputDataList inputList = (newSpec).getInputData();
             List list = inputList.getInputFile(); 
-            for (int iItem = 0; iItem < list.size(); iItem++)
-            {
-                // Each input entry is turned into a File from its string form and placed at its
-                // list index, which keeps the file's order.
-                inputListPanel.addFile(new File(list.get(iItem).toString()), iItem);
-                logger.debug(getClass().getName() + "Adding file: " + list.get(iItem).toString());
+            // Each input entry is turned into a File from its string form and placed at its
+            // list index, which keeps the file's order.
+            fillFileList(inputListPanel, list, null);
+            
+            // The placeholder an empty monitor list is saved as is not shown as a file, so the
+            // remaining monitor files are packed from position 0 in spec order.
+            InputMonitorList monitorList = newSpec.getInputMonitor();
+            if (monitorList != null)
+            {
+                fillFileList(monitorListPanel, monitorList.getMonitorFile(),
+                        PLACEHOLDER_MONITOR_FILE);
             }
             
             OutputFile output = (newSpec).getOutput();
@@ -343,6 +364,44 @@
     } 
     
     /**
+     * Adds each name in names to panel as a File, in list order. A name equal to skipName is left
+     * out, and the remaining files go into consecutive positions from 0. A null skipName keeps
+     * every name. Returns the number of files added.
+     */
+    private int fillFileList(InputFileListPanel panel, List names, String skipName)
+    {
+        int position = 0;
+        for (int iItem = 0; iItem < names.size(); iItem++)
+        {
+            String name = names.get(iItem).toString();
+            if (skipName != null && skipName.equals(name))
+            {
+                logger.debug(getClass().getName() + " Skipping placeholder file: " + name);
+                continue;
+            }
+            panel.addFile(new File(name), position);
+            position++;
+            logger.debug(getClass().getName() + "Adding file: " + name);
+        }
+        return position;
+    }
+    
+    /**
+     * Appends the name of every item in panel to names, in panel order. Only each item's
+     * getName() string is kept. Returns the number of names appended.
+     */
+    private int collectFileNames(InputFileListPanel panel, List names)
+    {
+        Vector files = panel.getFiles();
+        for (int iFile = 0; iFile < files.size(); iFile++)
+        {
+            InputFileItem item = (InputFileItem) files.get(iFile);
+            names.add(item.getName());
+        }
+        return files.size();
+    }
+    
+    /**
      * Writes the current panel settings as formatted XML. A chosen name "run1" is saved as
      * "run1.xml", and "run1.xml" stays as it is. Failures are logged only, and an existing file at
      * that path is overwritten.
@@ -453,9 +512,13 @@
         
         InputMonitorList inputMonitorList = obj.createInputMonitorList();
         List monitorList = inputMonitorList.getMonitorFile();
-        // The monitor list always holds the single fixed entry "file1", whatever monitorListPanel
-        // contains.
-        monitorList.add("file1");
+        // The monitor list holds the monitor panel's file names in panel order. When the panel is
+        // empty the placeholder entry is written instead, as earlier saved files have, so the list
+        // is never empty.
+        if (collectFileNames(monitorListPanel, monitorList) == 0)
+        {
+            monitorList.add(PLACEHOLDER_MONITOR_FILE);
+        }
         activeSpec.setInputMonitor(inputMonitorList);
         
         OutputFile output = obj.createOutputFile();
